A view or receive request that arrives while an earlier one of the same name is still being handled can vanish: it is deleted along with the old one and never acted on. For the receive switch, this can leave the app in the opposite state to the one last asked for.

Every request written after the previous one has been picked up should survive until a later drain. Requests whose handling fails must still be retried. It is fine if a request file leaves its name before handling finishes, and if one that cannot be picked up is not acted on.

Both request handlers follow the same pattern today. They check that the request file exists, do the work, and then call Files.delete on the same path. In readReceiveRequest the work is readText followed by the onReceiving callback, and in relayViewRequest it is writing the temporary file and moving it over orb-view.request. The delete at the end refers to a name, not to the content that was handled, so whatever sits under that name at that moment is removed.

That matters because another party writes these files on its own schedule. Suppose receive.request holds "true" and is read, so onReceiving(true) runs. While the callback is running, the writer replaces the file with "false". The present Files.delete(request.toPath()) then removes the "false" file, and no later pass ever reports it. The last thing asked for was to stop receiving, yet the last thing reported is true. The window lasts as long as the callback does, so a slow callback makes it wider.

The view relay has the same gap. If a toggle request has been relayed and a second one is written before the delete, the delete takes the second one too. If the reader of orb-view.request has already consumed the first relay, one toggle is simply lost. For a show request the loss is mostly harmless, but for a toggle two requests and one request mean different things.

I want to take ownership of a request before acting on it. claimRequest renames the request to the same name with ".claimed" appended, and the handler then reads and deletes only that claimed file. In the example above, "true" is moved to receive.request.claimed and reported. The "false" written meanwhile lands in a fresh receive.request, and the final delete touches only the claimed file. The next drain claims "false" and calls onReceiving(false).

A simpler option is to delete the request right after reading it and before calling onReceiving. That narrows the window but does not close it, and it gives up the retry: if the callback or the relay fails, the request is already gone. The present comment in relayViewRequest explicitly keeps the request in place when the move fails, and I want to preserve that. Comparing timestamps before the delete is no better, because the file can still change between the comparison and the delete.

Retry therefore has to work from the claimed file. claimRequest moves a new request over any claimed file, and then returns the claimed file if it exists. When an earlier pass failed and nothing new has arrived, the leftover is handled again. When a newer request has arrived, it replaces the leftover, which matches what happens today when a writer overwrites a request that is still waiting. With neither file present the function returns null and the handler returns without doing anything, as it does now.

The rename needs the same treatment as the relay's own move: atomic where possible, with a plain replace when AtomicMoveNotSupportedException is thrown. I would rather have that once than twice, so the existing try block moves into moveReplacing and both places call it. The header comment also has to change, since view and receive requests are no longer simply deleted after handling. The exit request stays on deleteFileIfExists: it carries no content that is read there, and its delete already comes first.

Some effects can be noticed from outside. A request name now becomes free when handling starts, not when it ends, so a writer that treats the disappearance as proof of completion would be misled; that probably needs a quick check. If the rename fails, onReceiving is not called at all, whereas today a receive request that can be read but not deleted is reported again on every pass. The header says each step is wrapped in recoverOrbIo, so such a failure still does not stop the other steps. One limit remains: a writer that opened the file before the rename and writes after the read is still writing to the claimed file, so writers should ideally publish with a move.

A test should pin down the race by using the callback itself. Put "true" in receive.request, have onReceiving write "false" to the same path on its first call, and drain twice; the reported values should be true, then false, with neither receive.request nor its claimed file left. A second test should let the callback throw an IOException once and expect the same value again on the next drain. A third should place an old claimed file next to a new request and expect only the new value. For the relay, making orb-view.request a non-empty directory should make the move fail, and the claimed request should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Polls a directory for request files and turns each one into a callback or a relayed view
- * request, deleting each request once it is handled. An exit request is checked first, ends the
+ * request. View and receive requests are renamed aside first and deleted once they are handled.
+ * An exit request is deleted outright. It is checked before the others, ends the
  * pass and returns true. Show and toggle requests are rewritten into a single orb-view.request
  * file, and a receive request reports a boolean. Each step is wrapped in recoverOrbIo, so an I/O
  * failure in one step does not stop the others.
@@ -46,34 +47,45 @@
 
 private fun File.deleteFileIfExists(): Boolean = exists().also { if (it) Files.delete(toPath()) }
 
+// Renames a request aside before it is handled, so a request written under the same name in the
+// meantime is a separate file and waits for the next drain. A claimed file left by a failed pass
+// is handled again, unless a newer request replaces it.
+private fun File.claimRequest(name: String): File? {
+    val request = File(this, name)
+    val claimed = File(this, "$name.claimed")
+    if (request.exists()) request.moveReplacing(claimed)
+    return claimed.takeIf { it.exists() }
+}
+
+private fun File.moveReplacing(target: File) {
+    try {
+        Files.move(
+            toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 private fun File.relayViewRequest(file: String, action: String) {
-    val request = File(this, file)
-    if (!request.exists()) return
+    val claimed = claimRequest(file) ?: return
     val target = File(this, "orb-view.request")
     // Writing the temp file first and then moving it means readers never see a half-written
     // target. When atomic moves are unsupported, a plain replace is used instead.
     val temporary = File(this, "orb-view.request.tmp")
     temporary.writeText(action)
-    try {
-        Files.move(
-            temporary.toPath(),
-            target.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
-    } catch (e: AtomicMoveNotSupportedException) {
-        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
-    // The request is deleted only after the relay succeeds, so a failed move leaves it in place
-    // for the next drain.
-    Files.delete(request.toPath())
+    temporary.moveReplacing(target)
+    // The claimed file is deleted only after the relay succeeds, so a failed move leaves it in
+    // place for the next drain.
+    Files.delete(claimed.toPath())
 }
 
 private fun File.readReceiveRequest(onReceiving: (Boolean) -> Unit) {
-    val request = File(this, "receive.request")
-    if (request.exists()) {
-        // Any content other than "true" after trimming, including an empty file, reports false.
-        onReceiving(request.readText().trim() == "true")
-        Files.delete(request.toPath())
-    }
+    val claimed = claimRequest("receive.request") ?: return
+    // Any content other than "true" after trimming, including an empty file, reports false.
+    onReceiving(claimed.readText().trim() == "true")
+    Files.delete(claimed.toPath())
 }
